The unit converter always opens on mg/dL. Someone whose meter reads in mmol/L or % has to pick their unit again on every visit, and a number typed before they notice is converted as if it were mg/dL. The converter should open on the unit that was last in use, also after the app restarts. First-time users should still start on mg/dL.

The chosen input unit lives only in `position`, an instance field that starts at 0, which its comment defines as mg/dL. The unit options set it and `setvalues` branches on it, but nothing carries it past the life of the fragment object. The home screen makes its converter with `new ConvertUnitsFragment()`, so each new instance goes back to 0. Someone who picked mmol/L, left and came back then types 7.0 and has it taken as 7 mg/dL. That is a very different reading, and nothing but the unit label and the converted figures hints at it.

Saved instance state is the obvious lighter option, but it only helps when the system rebuilds the same fragment, for instance on rotation. A fresh instance made by the home screen gets none of it, and neither does a cold start. A static field like `toput` would survive a tab change but not a process restart. A small private preferences file covers all of these cases, and one integer is enough because `position` already encodes the unit. The typed number is left out on purpose: the unit is a habit, while the reading belongs to one visit.

For writing, I prefer `onPause` to a save inside each unit option. It is one place instead of three, it runs before the fragment is torn down or recreated, and it stores whatever `position` holds by then. `apply()` updates the in-memory preferences at once, so a converter built straight afterwards already reads the new figure. For reading, setting `position` alone is not enough, because the label and the highlighted option have to agree with it. I therefore trigger the matching option's own click listener through `callOnClick()`, which avoids a second copy of that work and, unlike `performClick()`, makes no click sound. This has to happen at the end of `onCreateView`, once the listeners are attached. Any text the framework puts back into the input box arrives later, so it should be converted with the right unit.

With 1 stored, a new fragment has `position` 0 today and treats 7.0 as mg/dL; afterwards the mmol/L option is applied before the view is returned, so the same 7.0 is read as mmol/L. With nothing stored, `getInt` falls back to 0, neither branch runs, and the screen opens exactly as it does now. An unexpected number such as 7 also matches neither branch and leaves mg/dL in place.

A test should choose %, pause the fragment, create a second instance and check that its `position` is 2 and its label shows the % unit. Another should start from empty preferences and expect 0, and a third should go back from mmol/L to mg/dL and confirm that 0 is remembered too. The options' listeners probably also close the unit popup; that is harmless on opening, but worth confirming on a device.

@@ -8,6 +8,7 @@
  */
 package com.demo.bloodpressuresugar.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -414,6 +415,17 @@
             }
         });
 
+        // Reopens on the unit used last time. Going through the option's own click listener keeps
+        // position, the label and the highlight in step. With mg/dL, or nothing stored yet, the
+        // layout is left as inflated.
+        int savedPosition = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_UNIT_POSITION, 0);
+        if (savedPosition == 1) {
+            binding.mmoltv.callOnClick();
+        } else if (savedPosition == 2) {
+            binding.percentagetv.callOnClick();
+        }
+
         return binding.getRoot();
     }
 
@@ -423,7 +435,7 @@
     private static final String TAG = "Adsss";
     /**
      * Input unit: 0 means mg/dL, 1 means mmol/L, 2 means %. The unit options set it and setvalues
-     * branches on it.
+     * branches on it. It is stored in onPause and applied again in onCreateView.
      */
     int position = 0;
     /**
@@ -431,6 +443,27 @@
      * recompute without reading the view.
      */
     String value = "";
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "convert_units";
+    /**
+     * Key of the last used input unit, stored with the same numbers as position.
+     */
+    private static final String KEY_UNIT_POSITION = "unit_position";
+
+    /**
+     * Stores the current input unit so the next converter opens on it. The typed number is not
+     * stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNIT_POSITION, position)
+                .apply();
+    }
 
     /**
      * Classifies the reading and writes a status label onto sugar. It first scales and converts
